ReCourseFragment spells out several of its rules twice. setUp registers two pull-to-refresh handlers in a row, and the first, which always asks for course lessons, never runs. The choice between own lessons and course lessons is worked out separately for the first load and for a refresh, using bare -1 and 1. Opening a lesson is also written out twice, once for a click and once for openLessonDetailFrag. Each rule should live in one place, so that a later change cannot reach only half of the screen. What the user sees and what the presenter receives must stay as they are.

The clearest problem is in setUp. It calls setOnRefreshListener on swipe_refresh_layout twice. SwipeRefreshLayout keeps a single refresh listener, so the second call replaces the first, and the existing comment there says so. The first block, which always passes 1, is therefore dead. It is also misleading: anyone who reads only that block would think a pull in own-lessons mode loads course lessons, and anyone who reorders the two would make that true.

The second problem is that the mode is decided twice. The initial load compares the stored int with -1 and passes -1 or 1 as a literal in each branch. The refresh listener makes the same comparison again inside an argument expression. The two agree today, but nothing holds them together, and the literals do not say what they mean. One read-only property that turns the arguments into the value the presenter gets, with names for the two values, covers both uses. I keep the constants private, because callers already pass plain ints to newInstance and need nothing new.

I prefer a computed property to a field filled in during setUp. The arguments remain the only source of the mode, there is no extra state to keep in step, and the refresh listener already reads them at the moment of the pull. A boolean would also work for the branch, but each presenter call would then have to translate it back into -1 or 1, which is the repetition I want to be rid of.

Null arguments need care, because the present code treats them differently in the two places. The initial load sits inside arguments?.let, so nothing is loaded at all. The refresh listener compares null with -1, gets false and passes 1. I keep both results: the initial load stays behind a null check, and the property falls back to the course value. Folding the null check into the property would either start a load that does not happen today or change what a pull asks for.

Take a fragment made with -1, which is what the auth screen passes, and variant at 1. Today the first load is getLessonData(false, -1, 1) and a pull gives getLessonData(true, -1, 1). With the new lines lessonsMode is -1, so both calls come out the same. With 1, which the main activity passes, and variant at 3, the present calls are getLessonData(false, 1, 3) and getLessonData(true, 1, 3), and again they do not change. A stored 0 or 5 still counts as course mode, since only -1 is special.

Once both branches pass the same property, the initial getLessonData call can follow the if instead of closing each branch. Order matters here: in tab mode the tab is selected and tabListener attached before the load, and in own-lessons mode the title is set and the tabs hidden first. Placing the call directly after the branches keeps that order, and variant is still read after the tab selection.

Opening a lesson is the third repetition. The click lambda in lessonAdapter and openLessonDetailFrag both add ReMainFragment to container_fragment with the same tag, and the comment on the adapter admits as much. I let the click call openLessonDetailFrag and keep the null check in the lambda, since the method takes a non-null Lesson. Because that method becomes the only route, I also flatten its activity?.apply wrapper into a plain safe call chain. A missing activity still means that nothing happens.

A test should pin down the pairs of calls. For -1 and for 1, the first load and a pull should pass the same second argument and differ only in the first. A fragment without arguments should load nothing at first and pass 1 on a pull. A click on a lesson and a direct openLessonDetailFrag call should both end with ReMainFragment in the container under its tag, and a null lesson should do nothing. The comments on the adapter and the refresh listener have to change too, because they describe the duplicates.

@@ -44,17 +44,10 @@
         get() = R.layout.fragment_course
 
     /**
-     * A null lesson is ignored. A clicked lesson opens ReMainFragment in the same container with a
-     * back-stack entry, just as openLessonDetailFrag does.
+     * A null lesson is ignored. A clicked lesson is opened by openLessonDetailFrag.
      */
     private val lessonAdapter = LessonAdapter {
-        it?.let { lesson ->
-            (activity?.supportFragmentManager)?.addFragmentWithBackStack(
-                R.id.container_fragment,
-                ReMainFragment.newInstance(lesson),
-                ReMainFragment.TAG
-            )
-        }
+        it?.let { lesson -> openLessonDetailFrag(lesson) }
     }
 
     private val buttonAdapter = ButtonAdapter {}
@@ -77,9 +70,17 @@
     }
 
 
+    /**
+     * The mode as the presenter expects it. Without arguments it is COURSE_LESSONS.
+     */
+    private val lessonsMode: Int
+        get() = if (arguments?.getInt(VARAINT_OF_SHOW) == OWN_LESSONS) OWN_LESSONS else COURSE_LESSONS
+
     companion object {
         val TAG = "ProfileFragment"
         val VARAINT_OF_SHOW = "VARAINT_OF_SHOW"
+        private const val OWN_LESSONS = -1
+        private const val COURSE_LESSONS = 1
 
         /**
          * Pass -1 for own-lessons mode and any other value for tab mode. If the arguments are
@@ -115,31 +116,25 @@
             adapter = lessonAdapter
         }
 
-        arguments?.let {
-            // -1 shows the user's own lessons, without the course tabs
-            if (it.getInt(VARAINT_OF_SHOW) == -1) {
+        if (arguments != null) {
+            // The user's own lessons are shown without the course tabs
+            if (lessonsMode == OWN_LESSONS) {
                 edtSearchCourse.text = "Менің сабақтарым"
                 tabl_courses.visible(false)
-                // The first argument is false for this initial load and true for loads started by
-                // swipe refresh.
-                presenter.getLessonData(false, -1, variant)
             } else {
                 // The listener is attached only in tab mode. With -1 the tab bar is hidden and
                 // never reports selections. A view made anew selects the tab of the variant kept.
                 tabl_courses.getTabAt(variant - 1)?.select()
                 tabl_courses.addOnTabSelectedListener(tabListener)
-                presenter.getLessonData(false, 1, variant)
-            }
-        }
-
+            }
+            // The first argument is false for this initial load and true for loads started by
+            // swipe refresh.
+            presenter.getLessonData(false, lessonsMode, variant)
+        }
+
+        // A pull keeps the current mode and variant.
         swipe_refresh_layout.setOnRefreshListener {
-            presenter.getLessonData(true, 1, variant)
-        }
-
-        // This is set after the listener above, so it is the one that runs. A pull passes -1 in
-        // own-lessons mode and 1 otherwise, and keeps the current variant.
-        swipe_refresh_layout.setOnRefreshListener {
-            presenter.getLessonData(true, if (arguments?.getInt(VARAINT_OF_SHOW) == -1) -1 else 1, variant)
+            presenter.getLessonData(true, lessonsMode, variant)
         }
 
         // The answer comes back through getUpdate, which may show the update dialog.
@@ -169,13 +164,11 @@
     }
 
     override fun openLessonDetailFrag(lesson: Lesson) {
-        activity?.apply {
-            supportFragmentManager?.addFragmentWithBackStack(
-                R.id.container_fragment,
-                ReMainFragment.newInstance(lesson),
-                ReMainFragment.TAG
-            )
-        }
+        activity?.supportFragmentManager?.addFragmentWithBackStack(
+            R.id.container_fragment,
+            ReMainFragment.newInstance(lesson),
+            ReMainFragment.TAG
+        )
     }
 
     /**
